A dashboard section configured with a refresh item but no command still gets a refresh control, although there is nothing it could load. Offer the control only in sections that can actually retrieve data, so that users do not tap something that does nothing.

When the configuration's refresh section is a RefreshItem, the constructor clears isDisplayingLoader on it and puts it into dynamicRowsControls. That type check is the only condition. Whether the section has a command is never considered, even though hasCommand() answers exactly that from the same configuration. DashboardAdapter inserts everything in dynamicRowsControls into the displayed items, and it guards its calls to retrieveInfo with hasCommand(). A section without a command therefore shows a control that probably leads nowhere when tapped.

I want to settle this where the controls list is built, because the list is meant to say which controls the section has. Filtering in the adapter would leave the view model advertising an unusable control, and every other reader of the list would have to repeat the check. Calling hasCommand() from the constructor is safe here: the configuration field is already assigned by then, since the surrounding lines read the refresh section through it.

Take a configuration with a RefreshItem and a null command. Today dynamicRowsControls ends up with one element; with the new condition it stays empty. With the same RefreshItem and a non-null command, the list holds that one item both before and after. I keep the isDisplayingLoader reset outside the new condition, so the item's state is cleared in both cases exactly as now. The adapter adds the list with addAll and notifies using its size, so an empty list needs no special handling there, and sections without a refresh item already give it one.

The command is now consulted at construction time, so a configuration that received its command only later would miss its control. I expect configurations to be complete before a view model is created, but that still has to be checked. The comments on the list and on hasCommand() should state the new rule. A test should pin down both combinations above, and also that isDisplayingLoader is false after construction even when no command exists.

@@ -43,6 +43,10 @@
 
     /**
      * Controls for this section.
+     * <p>
+     * Holds the refresh item when the section has both a refresh item and a command to run, and is
+     * empty otherwise.
+     * </p>
      */
     public List<RecyclerViewType> dynamicRowsControls;
 
@@ -89,13 +93,18 @@
         // controls list empty.
         if (this.dashboardSectionConfig.getRefreshSection() instanceof RefreshItem) {
             ((RefreshItem) this.dashboardSectionConfig.getRefreshSection()).isDisplayingLoader = false;
-            // Replaces the empty list with a one-element list holding the refresh item.
-            dynamicRowsControls = Lists.newArrayList(this.dashboardSectionConfig.getRefreshSection());
+            // Refreshing runs the section command, so without one the controls list stays empty
+            // and no refresh that loads nothing is offered.
+            if (hasCommand()) {
+                // Replaces the empty list with a one-element list holding the refresh item.
+                dynamicRowsControls = Lists.newArrayList(this.dashboardSectionConfig.getRefreshSection());
+            }
         }
     }
 
     /**
-     * True when the section configuration provides a command.
+     * True when the section configuration provides a command. A section without a command has
+     * nothing to retrieve, so it gets no refresh control either.
      */
     public boolean hasCommand() {
         return dashboardSectionConfig.getCommand() != null;
